The application object only knows which activity is resumed, and that is not enough to tell whether the app is on screen. Between one activity pausing and the next resuming, and while an activity is visible but not resumed (multi-window, a dialog-style activity on top), there is no active activity even though the user is looking at the app. Nothing can be told when the app goes to the background or comes back. The application object should say reliably whether the app is visible. Interested code should be able to subscribe to foreground and background changes, and rotating the screen must not count as leaving.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityResumed stores the activity in activeActivity. onActivityPaused clears it if it is the same activity. Both also call Applications.setLastActivity(). The other callbacks, onActivityStarted and onActivityStopped among them, have empty bodies. getActiveActivity() is therefore the only question the rest of the program can ask about the foreground. The network state receiver uses it to find an activity to show something on.

The resumed activity is a narrow notion of "in the foreground". When activity A starts activity B, the platform pauses A, then creates, starts and resumes B, and stops A last. Between A's pause and B's resume, activeActivity is null. Anyone asking "is the app on screen?" in that gap gets the wrong answer. The same happens in multi-window mode, where only one window holds the resumed state. It also happens when a translucent or dialog-like activity covers another. In both cases the app is plainly visible and getActiveActivity() still returns null. Code that wants to pause work in the background, or to decide whether to post a notification or show something in-app, cannot use the resumed activity for that. Nothing in the file tells anyone about the transition to or from the background either.

The natural signal is the started state. An activity is started while it is at least partly visible. If I count the activities between onActivityStarted and onActivityStopped, the app is visible exactly while that count is above zero. Take the A-to-B example with the counter. A is started, so the count is 1. B starts and the count becomes 2. A stops only after B has resumed, so the count drops back to 1. It never reaches 0. Under the present lines the same sequence passes through activeActivity == null. Under the new lines the app stays in the foreground throughout, and no background event fires.

I prefer this to tracking foreground state from the resume and pause calls that already exist. Those are exactly the calls that create the gap. Making them work would need a delay or a posted check to see whether another resume follows, and that brings timing into something the platform already orders for us. The started and stopped callbacks are already there with empty bodies. Filling them in keeps everything inside the one callbacks object. activeActivity keeps its meaning, so the network receiver and anything else relying on getActiveActivity() sees no change.

Rotation is the case that needs care. On a configuration change the old activity is paused, stopped and destroyed, and a new instance is created, started and resumed. With a bare counter the count goes 1, 0, 1. That would report a trip to the background and back for something the user never sees as leaving. The platform offers Activity.isChangingConfigurations() for this. In onActivityStopped I record its value in a field before deciding anything. If the count reaches zero while that flag is set, I stay quiet. In onActivityStarted, when the count rises to one while the flag is still set from the rotation, I stay quiet too, because the matching background event was never sent. The flag resets on the next stop that is not a rotation. The values then run as follows. Rotating with one activity gives stop (count 0, changingConfigurations true, no event), then start (count 1, flag still true, no event). Pressing home afterwards gives stop (flag false, count 0), and now the background event fires.

The query method has to agree with the events. Otherwise a listener that asks "am I in the foreground?" during a rotation would get false while no event was sent. So the query answers true when the count is above zero or a configuration change is in progress. In the brief window between the old activity stopping and the new one starting, it still says the app is visible. That is the honest answer.

I guard the decrement so the count can never go negative. A stop without a matching start should not happen, but if it did, a negative count would make every later answer wrong. The background event is sent only when the decrement actually brings the count to zero. An unmatched stop at zero therefore does not send a second background event.

Listeners get a small interface nested in the class, with one method that takes a boolean. Add and remove methods on the application object manage them. I keep them in a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside the callback, and iterating a copy-on-write list tolerates that without a manual copy. Registration may also come from a background job, and the list is safe for that too. I use addIfAbsent so that registering twice does not produce duplicate calls. Notifications come from the lifecycle callbacks, so they arrive on the main thread. The interface's comment says so.

I do not touch Applications.setLastActivity(). The jobs read it as a record of use, and it keeps being called on resume and pause exactly as now. The notification channels and the network receiver registration stay as they are, and so does isNightMode(). Only one new import is needed. I update the class comment, because it currently says the object keeps track of "the activity in the foreground", and the comment in onCreate, because it describes only the resumed activity. The getActiveActivity() comment remains true, and I leave it alone. The new query's comment explains how it differs from the resumed activity, so callers can choose the right question.

The callers of getInstance(), getActiveActivity(), getApplicationPackage() and isNightMode() all keep compiling and keep getting the same results. Everything new is an addition. The only behaviour change inside existing callbacks is that onActivityStarted and onActivityStopped now update the counter and the flag.

A test should drive the callbacks in the orders the platform uses and check both the query and the events. A cold start of one activity should give true and one foreground event. Moving from A to B should give no events and true throughout. Rotation should give no events, and the query should stay true even between the stop and the start. Home after a rotation should give exactly one background event and false. A second start afterwards should give one foreground event again. Registering the same listener twice should still give a single call, and a listener removing itself during its callback should not disturb the others.

@@ -12,15 +12,26 @@
 import com.ralvaza.biblicallanguages.core.components.Applications;
 import com.ralvaza.biblicallanguages.core.network.NetworkStateReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object named in the manifest. It creates the notification channels, registers
- * the network state receiver and keeps track of the activity in the foreground.
+ * the network state receiver, keeps track of the resumed activity and of whether the app is
+ * visible at all, and tells the registered listeners when it comes to or leaves the foreground.
  */
 public class Application extends android.app.Application {
 
     private static Application instance;
 
     private Activity activeActivity;
+
+    // Activities between onActivityStarted and onActivityStopped, that is at least partly visible.
+    private int startedActivities;
+
+    // Set by the last stop: true while an activity is being recreated for a configuration change.
+    private boolean changingConfigurations;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Application getInstance() {
         return instance;
@@ -35,7 +46,9 @@
         NetworkStateReceiver.register(this);
 
         // The resumed activity is the active one. Each resume and pause also counts as use of
-        // the app, which the jobs read through Applications.getLastActivity().
+        // the app, which the jobs read through Applications.getLastActivity(). The started
+        // activities are counted to know whether the app is visible at all; a rotation stops and
+        // starts an activity without the app leaving the screen, so it sends no events.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -55,10 +68,23 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
             @Override
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+            }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0 && !changingConfigurations) {
+                        notifyForegroundChanged(false);
+                    }
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -87,6 +113,33 @@
         return activeActivity;
     }
 
+    /**
+     * Whether the app is visible: an activity is started, or one is being recreated for a
+     * configuration change. Unlike getActiveActivity() this stays true between the pause of one
+     * activity and the resume of the next, and while an activity is visible but not resumed.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for the app coming to or leaving the foreground. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public PackageInfo getApplicationPackage() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -103,4 +156,11 @@
         int mode = getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
